A vehicle record accepts an id of 0 or an unusable register capacity without leaving any trace. Update and delete requests are later made with that id, and the list rounds that capacity as a number, so when something goes wrong there is nothing to connect it to the record that arrived broken. Please have the record write a warning to the log when it is given an id of 0, or a capacity that is null or not a number, with enough detail to recognise the record. Stored values must stay exactly as given, nothing new may be thrown, and already serialized records must stay readable.

Both setters involved here are bare assignments. setId copies its argument into id, and setRegister_capacity copies its argument into register_capacity, whatever either value is. The comment on id says that 0 is the default and also what the mapper stores for a JSON null, so a 0 arriving through setId is a strong sign that the server sent no usable id. Today that knowledge lives only in the comment, and nothing at run time says that it happened.

The consequence shows up far from the cause. The management screen calls deleteVehicle with getId(), the update screen calls updateVehicle with it, and the list adapter hands getRegister_capacity() to DataManager.roundingNumber. A request for vehicle 0, or a rounding problem on a row, probably surfaces there, by which time the moment the bad value came in is gone. The setters are the earliest place where this class can notice, so that is where I want the warning.

A toString covering the fields would be the obvious diagnostic, but it only helps if somebody prints the record, and it has a side effect. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that. A public toString would shift the derived value and make previously serialized records unreadable. A static Logger field would do the same, because it brings in a static initializer. Private methods do not count, so I use one private helper, logUnusable, and fetch the logger inside it. Looking it up each time costs little, as it happens only when there is something to report. I use java.util.logging because it needs nothing beyond the standard library.

For the id I test for exactly 0 rather than for anything below 1. Zero is the value the comment ties to a JSON null; whether a negative id can mean something is a question for the server, and I would rather not warn on a guess. With vehicle_id already "V12" and type not yet set, setId(0) today stores 0 and says nothing. Afterwards it still stores 0 and logs "Vehicle record: id is 0 [id=0, vehicle_id=V12, type=null]". setId(7) stores 7 silently both before and after.

For the capacity, null gets its own branch, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Anything else goes through Double.parseDouble, whose result I discard. Given "12.5", the setter stays silent as now. Given "12,5", it stores the text today without comment; with the change it stores the same text and logs that register_capacity is not a number, quoting the value. An empty string takes the same path. The NumberFormatException is caught inside the setter, so callers never meet it. I have not confirmed how roundingNumber parses its input, so this is a check for an ordinary number and not a promise that rounding succeeds.

The assignment comes first in both setters, so the warning describes the record as it now stands. The record details can be incomplete: if the mapper sets properties in the order of the JSON keys, which is likely, vehicle_id or type may still read null when the warning is written. I accept that, since delaying the message would need a hook after mapping that this class does not have. I include only id, vehicle_id and type, which are enough to find a record without putting the licence number or the note into the log.

Some cases stay quiet on purpose. A record that never has setId called keeps the default 0 and logs nothing, and the id comment now says so. Writing straight to the public id field also bypasses the check, as does Java deserialization, which restores fields without calling setters.

A test should attach a handler to the logger named after the class and check that setId(0) yields one warning containing "id is 0", that setId(7) yields none, and that capacities of null, "" and "12,5" each yield one while "12.5" yields none. In every case the getter must return exactly what was passed. It is also worth comparing ObjectStreamClass's serialVersionUID for the class before and after, since that is the one thing here that could break without any visible sign.

@@ -7,6 +7,7 @@
 package caltadex.com.vn.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VehicleChildItem implements Serializable {
     /**
@@ -26,7 +27,9 @@
     public String updated_at;
     public String get_master_vehicle;
     /**
-     * id defaults to 0, which is also what the mapper stores for a JSON null.
+     * id defaults to 0, which is also what the mapper stores for a JSON null. setId logs a warning
+     * when it is given 0. A record on which setId is never called keeps the default and logs
+     * nothing.
      */
     public int id;
     /**
@@ -56,6 +59,25 @@
 
     public void setId(int id) {
         this.id = id;
+        if (id == 0) {
+            logUnusable("id is 0");
+        }
+    }
+
+    /**
+     * Logs a warning about a value that was just stored, with the properties that help to find the
+     * record. Properties the mapper has not set yet show as null.
+     *
+     * The class declares no serialVersionUID, so the default one depends on its non-private methods
+     * and on whether it has a static initializer. This method is therefore private, and the logger
+     * is looked up here instead of being kept in a static field.
+     */
+    private void logUnusable(String problem) {
+        Logger.getLogger(VehicleChildItem.class.getName()).warning(
+                "Vehicle record: " + problem
+                        + " [id=" + id
+                        + ", vehicle_id=" + vehicle_id
+                        + ", type=" + type + "]");
     }
 
     public String getType() {
@@ -80,6 +102,16 @@
 
     public void setRegister_capacity(String register_capacity) {
         this.register_capacity = register_capacity;
+        // The value is kept as given. The parse only decides whether to log a warning.
+        if (register_capacity == null) {
+            logUnusable("register_capacity is null");
+        } else {
+            try {
+                Double.parseDouble(register_capacity);
+            } catch (NumberFormatException e) {
+                logUnusable("register_capacity is not a number: \"" + register_capacity + "\"");
+            }
+        }
     }
 
     public String getRegister_license_number() {
